The radio screen has no way to make the stream stop by itself. Someone who listens while falling asleep has to stop it by hand, or it keeps playing all night. The play/stop button is the only control, and a long press on it currently just behaves like a normal tap.

Please add a simple sleep timer. A long press on the play button should cycle through a few durations (15, 30, 60 and 90 minutes) and then back to off. Each step should be confirmed briefly on screen. When the time runs out, the radio should stop as if the user had pressed stop. The timer must keep running while the screen is off. Stopping the radio by hand should clear it.

Today the screen has one playback control, the play/stop button. `onJsonDownload` gives it `playButtonListener`, which checks `isRadioPlaying()` on `MainActivity` and calls `stopRadio()` or `playRadio()`. Nothing else can end playback, so the stream only stops when someone presses stop. A sleep timer is the usual answer for a radio app, and this screen has none.

The button has no long-click listener. On Android, a view with only a click listener still fires that click when the finger is lifted after a long hold. So today a long press simply toggles play and stop. That gesture is a natural place for the timer. It needs no new view, and the layout is outside what I want to touch. Once a long-click listener returns true, the long press is consumed and no longer toggles playback. A short tap keeps working exactly as before.

The timer needs a main-thread `Handler`, like the banner rotation uses, and a `Runnable` that stops the radio when it fires. I also store the chosen step as an index into a small array of minute values (15, 30, 60, 90), with -1 meaning no timer is set. Cycling then becomes simple: the next index is the current one plus one, and running past the end of the array switches the timer off. Each long press restarts the countdown from now with the new length. From a running 15-minute timer, one more press gives 30 minutes from that moment, not 30 minutes from the first press. That is the simplest rule to explain, and the one users of such timers usually expect.

As an example, take a playing radio with no timer and one long press. The index goes from -1 to 0, `postDelayed` is called with 15 * 60 * 1000 = 900000 ms, and a short message says the radio stops in 15 min. Three more presses move through 30, 60 and 90 minutes, each time removing the pending runnable before posting the new delay, so only one countdown is ever pending. A fifth press computes index 4, which equals the array length. That switches the timer off and says so. Under the present code, any of these presses would just flip playback.

If the radio is not playing, arming a timer makes no sense. The long press then shows a short hint to start the radio first. It also clears any stale timer, for example one left over after playback was stopped from outside this screen, and it arms nothing. The one exception is a press when the index is already at the last step. That press still switches the timer off, which is harmless either way.

When the runnable fires, it first resets the index to -1. It returns early if the fragment has no activity, and otherwise calls `stopRadio()` only if `isRadioPlaying()` still reports true. Going through `stopRadio()` rather than calling `MainActivity.stopRadio()` directly means the screen ends up exactly as after a manual stop: the progress bar is hidden and the play icon is back.

`stopRadio()` itself gains a call that cancels the timer. That covers the manual case: tapping stop clears any pending countdown, so a later play does not get cut off by a timer meant for the earlier session. When the timer is what called `stopRadio()`, the cancel is a harmless no-op, because the runnable has already run and the index is already -1. `stopRadio()` is public and the host may call it too. Clearing the timer there is also right, since the playback it was meant to end is gone.

The lifetime of the timer needs thought. The banner rotation is removed in `onPause` and reposted in `onResume`. The sleep timer must not follow that pattern, because its main use is with the screen locked. So I leave `onPause` and `onResume` alone for it. A main-looper `Handler` keeps delivering while the app is in the background, and the fragment view still exists then. The view does go away in `onDestroyView`, where ButterKnife's `unbind` nulls `progress`, and `stopRadio()` dereferences `progress`. If the timer fired after that, it would crash. So `onDestroyView` cancels the timer before unbinding. The cost is that the timer belongs to this screen: leaving the radio screen discards it. Moving it into the background service would survive that, but it means changing other classes, and this change should stay within the fragment.

I create the `Handler` as a final field. Fragments are built on the main thread, so it binds to the main looper, which is what the runnable needs to touch views. The index field is declared before the runnable. The runnable's body writes to it, and keeping declaration order natural avoids any question about forward references in field initializers.

The feedback is a short `Toast`, shown only when `getActivity()` is non-null. That is the lightest confirmation available without a new view, and it needs one import. The texts are plain string literals. The file has no string resources for this, and I keep to one file. They can be moved into resources later along with translations.

The class header comment describes what `onJsonDownload` wires up, so I extend it to mention the long-press sleep timer. That keeps the summary accurate. The existing comments on `onPause` and on `stopRadio` stay true. `onPause` still only concerns the banner. The `stopRadio` Javadoc says it hides the progress bar and restores the play icon, which it still does, and I add a sentence that it also clears the sleep timer.

Several edge cases follow from the design. A long press before the tab data arrives cannot happen, because the listener is installed in the same place as the click listener. If `playRadio()` reports failure, the activity pops the back stack and `onDestroyView` cancels the timer. If playback stops from the notification, the timer may still fire later. The `isRadioPlaying()` check then makes it a no-op apart from resetting the index.

A test should pin down several things. First, the cycle order: -1, then 0, 1, 2, 3, then back to off, with delays of 900000, 1800000, 3600000 and 5400000 ms. Second, a long press while not playing arms nothing. Third, a manual `stopRadio()` removes the pending runnable. Fourth, `onDestroyView` leaves no callback pending. Fifth, the runnable calls `stopRadio()` only while `isRadioPlaying()` is true. Finally, a short tap after a long press still toggles playback.

@@ -3,7 +3,9 @@
  * rotating banner and a play/stop button that delegate playback to MainActivity. onViewCreated
  * calls setup, which passes cached or freshly downloaded MobileApps data to onJsonDownload. When a
  * tab is present, onJsonDownload prepares the volume bar, registers a settings observer, sets the
- * background, starts the banner timer and starts playback. bannerHandler, bannerRunnable and
+ * background, starts the banner timer and starts playback. A long press on the play button cycles
+ * a sleep timer (15, 30, 60, 90 minutes, then off) that stops the radio when it runs out; it keeps
+ * running while paused and is cleared by stopRadio and onDestroyView. bannerHandler, bannerRunnable and
  * bannerPosition are shared by setBannerTimer, onPause and onResume to stop and restart the
  * rotation. updateSongInformation and loadRadio are public so the host can push track details and
  * readiness into the views.
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +126,37 @@
      */
     private Target bannerTarget;
 
+    /**
+     * Sleep timer lengths in minutes that a long press on the play button cycles through; one
+     * more press after the last length switches the timer off again.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60, 90};
+
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the running sleep timer, or -1 when no timer is set.
+     */
+    private int sleepTimerIndex = -1;
+
+    /**
+     * Bound to the main looper. Unlike the banner rotation it is not cancelled in onPause, so the
+     * radio also stops while the screen is off.
+     */
+    private final Handler sleepHandler = new Handler();
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerIndex = -1;
+
+            if (getActivity() == null)
+                return;
+
+            // stop only if something is still playing, the same way the stop button does
+            if (((MainActivity) getActivity()).isRadioPlaying())
+                stopRadio();
+        }
+    };
+
     public static RadioFragment newInstance(int position) {
         RadioFragment fragment = new RadioFragment();
         Bundle args = new Bundle();
@@ -169,6 +203,8 @@
                     .unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
         }
+        // stopRadio touches bound views, so the timer must not fire once they are unbound
+        cancelSleepTimer();
         unbinder.unbind();
     }
 
@@ -237,6 +273,8 @@
 
         // setup control buttons listener
         playButton.setOnClickListener(playButtonListener);
+        // a long press sets the sleep timer instead of toggling playback
+        playButton.setOnLongClickListener(playButtonLongClickListener);
 
         // show music player
         musicLayout.setVisibility(View.VISIBLE);
@@ -257,6 +295,51 @@
             }
         }
     };
+
+    private View.OnLongClickListener playButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            int nextIndex = sleepTimerIndex + 1;
+
+            // one press after the longest length switches the timer off
+            if (nextIndex >= SLEEP_TIMER_MINUTES.length) {
+                cancelSleepTimer();
+                showSleepTimerMessage("Sleep timer off");
+                return true;
+            }
+
+            // a timer is only useful while the radio is playing
+            if (!((MainActivity) getActivity()).isRadioPlaying()) {
+                cancelSleepTimer();
+                showSleepTimerMessage("Start the radio to set a sleep timer");
+                return true;
+            }
+
+            startSleepTimer(nextIndex);
+            showSleepTimerMessage("Radio stops in " + SLEEP_TIMER_MINUTES[nextIndex] + " min");
+            return true;
+        }
+    };
+
+    /**
+     * Counts down from now with the length at the given index, replacing any running timer.
+     */
+    private void startSleepTimer(int index) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerIndex = index;
+        sleepHandler.postDelayed(sleepRunnable, SLEEP_TIMER_MINUTES[index] * 60 * 1000L);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerIndex = -1;
+    }
+
+    private void showSleepTimerMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onErrorDownload(String error) {
@@ -459,9 +542,10 @@
 
     /**
      * Also hides the progress bar and switches back to the play icon, without waiting for any
-     * callback.
+     * callback. Any running sleep timer is cleared as well.
      */
     public void stopRadio() {
+        cancelSleepTimer();
         ((MainActivity) getActivity()).stopRadio();
 
     progress.setVisibility(View.GONE);
